The private chat loses track of its input panels. When the dialog is closed with the keyboard or the emoticon panel open and the same chat component is shown again, it still believes that panel is open, so asking for it does nothing. Separately, coming back to a chat whose emoticon panel is open shrinks the window to the closed-panel height and squeezes the panel.

A reopened chat should start with both panels closed and able to open. An open emoticon panel should keep its window height across a resume. With no emoticon panel open, the height on resume must stay as it is.

The component remembers its input panels in two fields, isKeyboardShow and isEmotionViewShow. Both are initialised to false when the instance is constructed, and nothing in onViewCreated sets them again. That is only right if an instance lives for exactly one view. It does not have to: a utility elsewhere in the program keeps a single instance of this component in a val, so the same object is probably shown, closed and shown again, each time with a freshly inflated view and with whatever the flags held last.

For the keyboard, the field's own comment says it follows the calls made through setKeyboardVisibility and keeps the IME from being shown twice. Suppose the keyboard is opened and the dialog is then closed by an outside touch: isKeyboardShow stays true. On the next showing, the first request for the keyboard looks like a duplicate and is dropped. The emoticon panel has the same trouble. Opening it requires !isEmotionViewShow before the view's visibility is even looked at, so a leftover true blocks the request although the new panel is, as far as I can tell from how it is used, hidden to begin with.

The resume problem is a second way for the same state to drift from the screen. Opening the panel sets the window to 492 times the density, but onResume always applies percentHeight(0.467f), whatever is open. At density 3.0 the open panel gets 1476 pixels. On a 1920-pixel-high screen, percentHeight probably gives about 896, so leaving the app and returning cuts the window to that while the panel is still VISIBLE and the flag still true. Asking for the panel again does not repair it, because the flag guard skips the resize.

I clear both flags in onViewCreated, since the new view is precisely what makes the old values wrong. Clearing them in the cancel callback is tempting, but a dialog dismissed from code need not go through cancel, and that route would keep the stale values. I also do it before super.onViewCreated rather than after. If the base class opens a panel during its own setup, that call then starts from clean flags and its result is kept instead of being wiped straight afterwards.

For the height, onResume consults isEmotionViewShow and chooses between the panel size and the existing percentage. The panel size moves into one small private method that both the opening path and onResume call, so the 492 figure cannot differ between the two. Simply skipping the resize while the panel is open would be shorter, but today the size is applied on every resume, and I would rather keep that than rely on the window holding an earlier layout.

The two parts depend on each other. Once onResume reads the flag, a stale true from an earlier showing would open the chat at 1476 pixels with no panel in it. With the reset in place, a reopened chat reaches onResume with the flag false and gets the percentage height, the same as on a first showing. A plain pause and resume creates no new view, so there the flag survives and the open panel gets 1476 at density 3.0 instead of about 896.

Some limits remain. isKeyboardShow still records requests and not the real state of the IME, so a keyboard the user dismisses with the back key is still remembered as open until something hides it or the view is created again. Finding out the true state is a different job. I also assume the layout starts the emoticon panel hidden, which still has to be checked, though a first showing already rests on the same assumption.

A test should open the keyboard, dismiss the dialog both by cancel and from code, show the same instance again and check that a keyboard request reaches the IME. It should do the same for the emoticon panel and check that the reopened window has the percentage height. A further case should pause and resume with the panel open and expect 492 times the density, and one with the panel closed should expect the percentHeight(0.467f) value.

@@ -38,9 +38,14 @@
 
     /**
      * Follows only the calls made through setKeyboardVisibility, not the keyboard's real state,
-     * and keeps the IME from being shown or hidden twice.
+     * and keeps the IME from being shown or hidden twice. It is valid for one view only:
+     * onViewCreated clears it, because the same instance can be closed and shown again.
      */
     private var isKeyboardShow = false
+    /**
+     * True while the emoticon panel of the current view is open. onViewCreated clears it for the
+     * same reason, and onResume reads it to choose the window height.
+     */
     private var isEmotionViewShow = false
     /**
      * Bound in onViewCreated; the text watcher and the send click handler both read it, so neither
@@ -70,6 +75,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with both panels closed, whatever the last one left behind. This runs
+        // before the base class, so that a panel opened there is still recorded.
+        isKeyboardShow = false
+        isEmotionViewShow = false
         super.onViewCreated(view, savedInstanceState)
         ivSend = view.findViewById(R.id.iv_send)
         //默认显示表情
@@ -139,9 +148,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume sets the dialog to full width and to the height percentHeight gives for
-        // 0.467.
-        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance().percentHeight(0.467f))
+        // Each resume sets the dialog to full width. An open emoticon panel keeps the height it
+        // was opened with; otherwise the height is what percentHeight gives for 0.467.
+        if (isEmotionViewShow) {
+            setEmoticonsWindowSize()
+        } else {
+            setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance().percentHeight(0.467f))
+        }
+    }
+
+    /**
+     * Sizes the window for an open emoticon panel: full width and 492 × density pixels. Used when
+     * the panel opens and again when the dialog resumes with the panel still open.
+     */
+    private fun setEmoticonsWindowSize() {
+        setWindowSize(
+                width = WindowManager.LayoutParams.MATCH_PARENT,
+                height = (492 * ScreenUtil.getInstance().density).toInt())
     }
 
     override fun showKeyBoardView() {
@@ -195,9 +218,7 @@
             if (!isEmotionViewShow) {
                 emoticonsView?.run {
                     if (visibility != View.VISIBLE) {
-                        setWindowSize(
-                                width = WindowManager.LayoutParams.MATCH_PARENT,
-                                height = (492 * ScreenUtil.getInstance().density).toInt())
+                        setEmoticonsWindowSize()
                         visibility = View.VISIBLE
                         isEmotionViewShow = true
                     }
